Tapping a row on any tab of the treasure screen opens the next screen without saying which tab or row was tapped. Tabs 1 and 2 lead to the same detail screen, which therefore cannot tell them apart. The opened screen should receive the tab index as the integer extra "page" and the tapped row's position as the integer extra "position". Which screen each tab opens must stay the same.

The item click handler reads the integer "page" argument and uses it only to choose a target activity. Page 0 opens MyTreasureAct, while pages 1 and 2 both open TreasureDetailAct. Every branch hands an empty array of pairs to AnkoInternals.internalStartActivity, so the intent carries no information about the click. The position parameter of the listener is available, but nothing uses it. For the detail screen this is a real gap, because a click on page 1 and a click on page 2 start it in exactly the same way.

I want to build one array of extras before the when and pass it to whichever activity is started. It holds the page index and the clicked position. Internally, internalStartActivity already takes pairs of a String and a nullable value, so the call keeps its shape and no new import is needed. The alternative is to fill the extras only for TreasureDetailAct, since that is where the ambiguity lies. However, MyTreasureAct also opens without knowing which row was tapped, and one rule for all pages is easier to rely on. Once the page travels in the extras, the branches for 1 and 2 are identical in every respect, so I fold them into one.

Two clicks show the difference. With page 2 and position 1, the present code starts TreasureDetailAct with an empty array, and page 1 with position 0 gives the same result. With the new code, the first click delivers "page" = 2 and "position" = 1, and the second delivers "page" = 1 and "position" = 0. A click on page 0 still opens MyTreasureAct, now with "page" = 0 and the row's position.

The edge cases keep their present outcome. Without arguments the let block does not run, so nothing opens. A bundle that lacks "page" yields 0 from getInt, so MyTreasureAct opens and receives 0 as its page. An index such as 3 matches no branch and still starts nothing, even though the array has been built by then. The receiving activities need the key names, so I put them in public constants on the fragment, which keeps both sides from drifting apart. TreasureFrag creates the fragment with the no-argument constructor, and a companion object leaves that call valid. The comment saying that no extras are passed becomes false and has to be reworded.

The two activities probably ignore the extras until they are taught to read them, so what they display should not change yet. It still has to be checked that neither of them already reads "page" or "position" with another meaning. A test should click a row on pages 0, 1 and 2 and assert both the target activity and the two integer extras. It should use a position other than 0, because a missing extra read with a default of 0 would otherwise go unnoticed. One more case should confirm that an index of 3 starts no activity.

@@ -22,6 +22,14 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class TreasureChildFrag : ListFrag<HomeViewModel, DBBean>() {
+
+    companion object {
+        // Int extra for the opened activity: the index of the tab page that was clicked.
+        const val EXTRA_PAGE = "page"
+
+        // Int extra for the opened activity: the position of the clicked row in that page.
+        const val EXTRA_POSITION = "position"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -54,17 +62,20 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             view.checkSingleClick {
                 arguments?.let {
-                    // Page 0 opens MyTreasureAct, and pages 1 and 2 both open TreasureDetailAct.
-                    // No extras are passed. Any other index does nothing.
-                    when(it.getInt("page")){
+                    val page = it.getInt("page")
+                    // The opened activity learns from these which page and which row was clicked.
+                    val extras = arrayOf<Pair<String, Any?>>(
+                        EXTRA_PAGE to page,
+                        EXTRA_POSITION to position
+                    )
+                    // Page 0 opens MyTreasureAct, and pages 1 and 2 both open TreasureDetailAct,
+                    // which can tell them apart by EXTRA_PAGE. Any other index does nothing.
+                    when(page){
                         0->{
-                            AnkoInternals.internalStartActivity(requireActivity(), MyTreasureAct::class.java, emptyArray<Pair<String, Any?>>())
+                            AnkoInternals.internalStartActivity(requireActivity(), MyTreasureAct::class.java, extras)
                         }
-                        1->{
-                            AnkoInternals.internalStartActivity(requireActivity(), TreasureDetailAct::class.java, emptyArray<Pair<String, Any?>>())
-                        }
-                        2->{
-                            AnkoInternals.internalStartActivity(requireActivity(), TreasureDetailAct::class.java, emptyArray<Pair<String, Any?>>())
+                        1, 2->{
+                            AnkoInternals.internalStartActivity(requireActivity(), TreasureDetailAct::class.java, extras)
                         }
                     }
                 }
